When swiping through a set of public pictures, nothing on the detail screen says how many there are or which one is showing. Show the current position and the total with the toolbar title, correct from the first picture on. A lone picture needs no counter.

Today a page change does one thing: `onPageSelected` passes the selected page's view model to `reportPresenter`. On resume the pager moves to the index from the intent, or stays on its current item, and the extra is then dropped. Neither step tells the user where they are in the set, so the only way to find the end is to swipe until the pager stops.

I want the counter as the action bar's subtitle. That leaves the title text alone and needs no layout change, and a plain "2 / 5" needs no translated string. The screen probably already has a support action bar; if it has none, the safe call simply shows nothing. Putting the numbers into the title would mean rebuilding that text on every swipe, and a separate text view would need a layout I would have to check first.

Updating only from `onPageSelected` is not enough. `ViewPager` does not announce a selection when the requested item is already the current one, so opening at index 0 would leave the counter blank until the first swipe. I therefore also set it at the end of the resume work, reading `currentItem` back from the pager instead of reusing the intent value, because the pager clamps an index that is out of range. The total comes from the pager's adapter, which I expect to report the new size once its models are set; that is worth checking.

With five pictures and a starting index of 1, the toolbar shows no position at present; it will read "2 / 5", and "3 / 5" after one swipe forward. With one picture the count is not above 1, so the subtitle is null and the toolbar looks as it does now; an empty list behaves the same way. A test should pin down the start at index 0, a swipe, a return to the screen after swiping, and the single picture. The two fragments that open this activity need no change.

@@ -64,6 +64,7 @@
                 adapter?.let { adapter ->
                     reportPresenter?.bindViewModel(adapter.getViewModel(position)!!)
                 }
+                showPicturePosition(position)
             }
         })
 
@@ -139,6 +140,23 @@
         // Without this removal, every resume would jump back to the starting index instead of
         // keeping the page the user swiped to.
         intent.removeExtra(EXTRA_DETAIL_PICTURE_INDEX)
+
+        // The pager reports no page change when the wanted page is already the current one, so the
+        // counter is also set here.
+        showPicturePosition(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows the place of the current picture and the total as the toolbar subtitle, for example
+     * "2 / 5". With fewer than two pictures there is nothing to swipe to and no subtitle.
+     */
+    private fun showPicturePosition(position: Int) {
+        val pictureCount = viewPager?.adapter?.count ?: 0
+        supportActionBar?.subtitle = if (pictureCount > 1) {
+            "${position + 1} / $pictureCount"
+        } else {
+            null
+        }
     }
 
     /**
